A finished work order with more than one history entry shows only "查看历史" on its right side. Users cannot tell whether two or twenty entries wait behind it without opening it. The orange or grey color that marks whether a row is clickable is also lost there, because the text is always black.

Show the number of entries in brackets after "查看历史", in that row's orange or grey, and keep the words themselves black. Counts above 99 should read "99+" so the text stays short. All other rows must look as they do today.

The history case is the branch where `item.isStatus` is true and `item.history.size > 1`. It hides the `done` view, shows `right_txt`, and sets the fixed text "查看历史". The size is already read to choose the branch, but it is then thrown away, so a row with two entries and a row with twenty look identical. The number is at hand, and nothing new has to be fetched to show it.

A second piece of information gets lost in the same branch. Just before the `isStatus` check, `isIs_click` picks #FD6835 or #8e8e8e for `right_txt`, and the history branch then overwrites that color with #000000. The black looks deliberate, since the comment above the color choice mentions it, so I want to keep the words black. The bracketed count is new text, however, and it can carry the row's color without disturbing the link.

To do that, I need the color as a value and not only as a side effect on the view. I compute `status_color` once from `isIs_click`, with the same two hex strings, and pass it to `right_txt.setTextColor` as before. Rows outside the history case therefore get the same color on the whole text. The history branch hands the same value to a small private function, `getHistoryText`, which builds the text. The existing call that sets black stays after it and still colors everything that has no span of its own.

For two colors inside one `TextView`, a `ForegroundColorSpan` on a `SpannableStringBuilder` is the natural tool. The alternative is a separate count view in the item layout, but that means another view whose visibility every branch has to manage on recycled rows. A plain string such as "查看历史(3)" would be simpler still, yet it would be entirely black and would leave the click color lost. With the span, the color belongs to the text itself, so it disappears as soon as a recycled row receives another text.

Take a finished row with `isIs_click` true and three history entries. Today `right_txt` is first set to #FD6835, then reads "查看历史" and turns #000000. With the new code it reads "查看历史(3)", where the first four characters are black and the span from index 4 to 7 is #FD6835. If `isIs_click` is false, the same row shows "(3)" in #8e8e8e instead.

The count needs an upper limit, because the right side of a row should not keep growing. I cap it with `MAX_HISTORY_COUNT` at 99: 99 entries give "(99)", while 100 or 120 give "(99+)". At most five characters are added to the text. Whether `right_txt` has room for them in `item_design` still has to be checked on a narrow screen. At the lower end, the `size > 1` condition does not change, so the smallest count that can appear is 2, and a single entry still leads to the done block.

`ProspectivActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the count needs no setup. Other code could only be affected if it compared the displayed text with "查看历史"; that is unlikely, but worth a quick search. The comments need care as well: the file header and the example above the size check both describe the bare text, and the comment on the color choice says the color does not reach the history case at all. All three have to describe the new behavior.

A test should bind finished rows with 2, 99 and 100 entries and expect "查看历史(2)", "查看历史(99)" and "查看历史(99+)". It should also check that the only `ForegroundColorSpan` starts at index 4, runs to the end of the text, and has the color that matches `isIs_click`, while the view's own text color is black. Finally, it should bind a history row and then an unfinished row to the same holder, and expect plain `status_desc` in the row's color with no count left behind.

@@ -2,12 +2,16 @@
  * Binds work-order rows: a Glide-loaded icon with a placeholder, the label in the middle, and a
  * right side chosen by status flags. isIs_click first picks an orange or grey color for the right
  * text. When isStatus is true and history has more than one entry, the right text reads "查看历史" in
- * black. When isStatus is true with one entry or fewer, it shows a done block with status_desc and
+ * black, followed by the number of entries in brackets, which keeps the orange or grey color.
+ * When isStatus is true with one entry or fewer, it shows a done block with status_desc and
  * the formatted update_time. When isStatus is false, it shows status_desc.
  */
 package com.lanlador.gongcheng.ui.activity.prospectiv
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +24,27 @@
 import com.lanlador.gongcheng.utils.DateUtil
 
 class ProspectivAdapter : BaseQuickAdapter<Work_OrderBean, BaseViewHolder>(R.layout.item_design) {
+
+    companion object {
+        // Larger counts are shown as "99+", so that the right text stays short.
+        private const val MAX_HISTORY_COUNT = 99
+    }
+
+    /**
+     * Builds the history link with its entry count, for example "查看历史(3)". Only the bracketed
+     * count takes count_color; the words before it keep the text color of the view.
+     */
+    private fun getHistoryText(count: Int, count_color: Int): CharSequence {
+        val count_txt = if (count > MAX_HISTORY_COUNT) "($MAX_HISTORY_COUNT+)" else "($count)"
+        val history_txt = SpannableStringBuilder("查看历史").append(count_txt)
+        history_txt.setSpan(
+            ForegroundColorSpan(count_color),
+            history_txt.length - count_txt.length,
+            history_txt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return history_txt
+    }
 
     /**
      * Both parameters are expected to be non-null; the !! below throw if either is null.
@@ -37,21 +62,19 @@
         center_txt.text = item.label
 
         var right_txt = helper.getView<TextView>(R.id.right_txt)
-        // This color holds only outside the history case, where it is replaced with black.
-        if (item.isIs_click) {
-            right_txt.setTextColor(Color.parseColor("#FD6835"))
-        } else {
-            right_txt.setTextColor(Color.parseColor("#8e8e8e"))
-        }
+        // Outside the history case this color covers the whole right text. In the history case it
+        // covers only the entry count, and the words are black.
+        val status_color = Color.parseColor(if (item.isIs_click) "#FD6835" else "#8e8e8e")
+        right_txt.setTextColor(status_color)
 
 
         if (item.isStatus) {
-            // For example, two history entries give the "查看历史" link, while a single entry shows
-            // the done block instead.
+            // For example, two history entries give the "查看历史(2)" link, while a single entry
+            // shows the done block instead.
             if (item.history.size > 1){
                 helper.setVisible(R.id.done, false)
                 helper.setVisible(R.id.right_txt, true)
-                helper.setText(R.id.right_txt, "查看历史")
+                helper.setText(R.id.right_txt, getHistoryText(item.history.size, status_color))
                 right_txt.setTextColor(Color.parseColor("#000000"))
             }else{
                 helper.setVisible(R.id.done, true)
